The identity step accepts any non-empty text as the ID number. A typo, a missing digit or a stray letter goes through to the qualification step and the server. The next-step button should refuse an ID number that is not a well-formed 18-character resident ID with a correct check character, and show an error toast instead. The user can then fix it before the photos and the entry are sent on.

Today the next-step handler checks the two text fields only with TextUtils.isEmpty. When mIdcardNumberEt is blank, it shows the field's hint as the error and returns. Any other content passes. The same handler then checks the three server paths and starts QualificationVerifyActivity with mIdcardNumberEt.getText().toString() as the ID number. So "12345", or an 18-digit number with one digit mistyped, travels to the next screen exactly like a valid one. The only feedback arrives later from the server, if it comes at all, after the user has already uploaded three photos.

The resident ID format lets the client catch most of these mistakes cheaply. There are 18 characters. The first 17 are digits, and the last is a check character. It is computed from the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". I put this in a small private method next to the other helpers and call it right after the emptiness check for the ID number. That keeps the existing order, where each failed check shows one toast and stops. A regex alone would also be simple, but it would let single-digit typos through, and those are the common error. A check inside the field's text watcher would be a larger UI change than this screen needs. The error text is a literal Chinese string, the same way the permission rationale in chooseImage is written. That avoids depending on a string resource that may not exist yet.

Some edge cases. A lowercase 'x' as the last character is accepted by upper-casing it before the comparison. The forwarded value is left as the user typed it, so nothing downstream changes for valid input. Leading or trailing spaces make the length 19 or more and are rejected, which prompts the user to clean the field rather than silently sending a padded value. Old 15-digit numbers are rejected. Those cards are no longer in use, so I accept that. A value prefilled from stored user info goes through the same check when the user taps next. A stored malformed number is therefore caught too, which is intended. The empty-field case keeps its hint-based message, because the new check only runs after the emptiness check has passed.

Two examples show the difference. For "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 % 11 is 2. That selects 'X', so the number passes today and still passes. "110105194912310021" also passes today, because it is non-empty. Under the new check the expected character is 'X' but it ends in '1', so the toast appears and the screen stays. "12345" passes today and is now rejected on length.

A unit test should cover these three inputs, a lowercase-x variant of the first, a value with a letter among the first 17 characters, and an input with a trailing space.

@@ -142,6 +142,12 @@
                 }
                 if (TextUtils.isEmpty(mIdcardNumberEt.getText())) {
                     showError(mIdcardNumberEt.getHint().toString());
+                    return;
+                }
+                // A non-empty ID number must also be a well-formed 18-character number whose
+                // last character matches the check code of the first 17 digits.
+                if (!isValidIdcardNumber(mIdcardNumberEt.getText().toString())) {
+                    showError("请输入正确的身份证号码");
                     return;
                 }
                 // These checks test the server paths, not the previews, so a picked image whose
@@ -357,6 +363,30 @@
         mPresenter.uploadImage(map, type);
     }
 
+    /**
+     * 校验身份证号码
+     *
+     * @param idcardNumber 身份证号码
+     * @return 是否为格式正确且校验码匹配的18位身份证号码
+     */
+    private boolean isValidIdcardNumber(String idcardNumber) {
+        if (idcardNumber == null || idcardNumber.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        char last = Character.toUpperCase(idcardNumber.charAt(17));
+        return last == checkCodes.charAt(sum % 11);
+    }
+
     private void selectUserinfo() {
         Map<String, Object> map = new HashMap<>();
         // The user id is read from the stored preferences.
